When the awards request fails, the awards screen shows the same notice as for an employee who has no awards. When the server answers with an HTTP error, it shows nothing at all. Either way the employee cannot tell that something went wrong, and the screen offers no way to try again.

A failed load should say so in place of the list and let the employee tap that message to load again. An employee who really has no awards should still see today's notice, and a refusal reported in the response body should still appear as a toast.

The screen asks for the awards once, when its view is created, and there are several ways that can end. A successful response with body status 200 fills the list, and `txtNoData` is shown only if the list is empty. A call that ends in `onFailure` makes that same `txtNoData` visible with whatever text it already carries. A response for which `isSuccessful` is false matches no branch at all, so the method ends without touching the screen.

So one view stands for two different facts, and a third outcome has no view. An employee on a poor connection reads the notice meant for someone without awards, which is a wrong statement about their record. With an HTTP error they get an empty screen and no explanation. In neither case does the screen offer to ask again; the menu entry in the main activity builds a new fragment each time, so going back through the menu is probably what people do now.

The natural place for the message is `txtNoData` itself. It is already the view used when there is nothing to list, and it needs no layout change. A toast, as used for the body's `msg`, would disappear after a moment and could not be tapped to retry. Retrying automatically would hide the problem and might repeat requests against a server that is already struggling, so I leave the decision to the employee.

Reusing the view means its original wording has to survive. I read the text in `onViewCreated`, before the request starts, and keep it in `noDataText`. A genuinely empty result then puts that text back, even if a failure message was there a moment earlier. The click handler has to go at the same time, and clearing the listener alone leaves a view clickable, so `isClickable` is set to false as well. Otherwise the ordinary notice would still react to touches after a retry.

Touch handling needs some care. How the list and the text overlap depends on the layout, which still has to be checked, but if the `RecyclerView` lies over the text it would swallow the tap. Making the list invisible while the failure message is up avoids that in any arrangement, and it also stops old rows and the message being drawn over each other. I use `INVISIBLE` rather than `GONE` so that the list keeps its space and nothing positioned against it moves.

A tap hides the message before calling `getAwardDetails()` again. That shows the tap was noticed, and it removes the target, so a second quick tap cannot send a second request. The same helper brings the list back, so rows that arrive are visible without further work in the success branch. If the retry fails too, the message returns with its listener, and the employee can try as often as they like.

Body statuses other than 200 are a different matter. There the server has answered and supplies its own `msg`, and it may well use such a status for an ordinary refusal. Calling that a failed load could be wrong, so the toast stays the only reaction. After a retry that ends this way the failure message is already hidden, and the screen looks as it does when a first load ends this way.

Some concrete cases show the difference. With no connection, `onFailure` now makes `txtNoData` visible with its usual text; afterwards it reads "Could not load awards. Tap to retry." and a tap starts another request. With an HTTP 500, `isSuccessful` is false and nothing happens at present; afterwards the same message appears. With status 200 and an empty `award_details`, the usual text is shown both before and after. With status 200 and two awards, both rows are listed and `txtNoData` is gone in either version.

Tests should pin down those four outcomes, and two sequences besides. In the first, a failure followed by a tap and an empty result must end with the original text and a view that is no longer clickable. In the second, a failure followed by a tap and a filled result must end with the list visible and the message gone. It is also worth checking that one tap leads to exactly one further call. The wording is a constant in the class, since this work stays within the fragment; it could move to the string resources later if the app is translated. The class comment describes a plain load-once screen, so it has to mention the retry too.

@@ -21,7 +21,8 @@
 import retrofit2.Response
 
 /**
- * Lists the employee's awards; same load-once pattern as the other record screens.
+ * Lists the employee's awards; same load-once pattern as the other record screens, except that a
+ * failed load can be repeated by tapping the message shown for it.
  */
 class AwardsDetailsFragment : Fragment() {
     private val TAG = AwardsDetailsFragment::class.java
@@ -30,6 +31,10 @@
      */
     private var awardDetailsList = ArrayList<AwardsDetailsResponse.AwardDetail>()
     private var awardAdapter: AwardAdapter? = null
+    /**
+     * The layout's own text for txtNoData, put back when a load succeeds but finds no awards.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,8 @@
         // Created before the request starts, because the success callback uses the adapter with !!.
         awardAdapter = AwardAdapter(activity!!, awardDetailsList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = awardAdapter
+        // Read before the request starts, because a failed load overwrites the text.
+        noDataText = requireView().findViewById<TextView>(R.id.txtNoData).text
         getAwardDetails()
     }
 
@@ -57,7 +64,7 @@
         ApiUtils.apiService.awards(request).enqueue(object : Callback<AwardsDetailsResponse> {
             override fun onFailure(call: Call<AwardsDetailsResponse>, t: Throwable) {
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                showLoadFailed()
             }
 
             override fun onResponse(
@@ -65,14 +72,15 @@
                 response: Response<AwardsDetailsResponse>
             ) {
                 if (view == null) return
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                } else {
                     // Only a body status of 200 carries data; any other shows the body's msg.
                     if (response.body()!!.status == 200) {
                         awardDetailsList.clear()
                         awardDetailsList.addAll(response.body()!!.award_details!!.filterNotNull())
                         awardAdapter!!.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.txtNoData).visibility =
-                            if (awardDetailsList.isEmpty()) View.VISIBLE else View.GONE
+                        if (awardDetailsList.isEmpty()) showNoAwards() else hideMessage()
                     } else
                         Toast.makeText(activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -80,7 +88,41 @@
         })
     }
 
+    /**
+     * Shows the layout's own text; the load worked, so there is nothing to retry.
+     */
+    private fun showNoAwards() {
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoData)
+        txtNoData.text = noDataText
+        txtNoData.setOnClickListener(null)
+        txtNoData.isClickable = false
+        txtNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure in place of the list and loads again when it is tapped.
+     */
+    private fun showLoadFailed() {
+        // An invisible list takes no touches, so the tap reaches the message.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoData)
+        txtNoData.text = LOAD_FAILED_TEXT
+        txtNoData.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a second request.
+            hideMessage()
+            getAwardDetails()
+        }
+        txtNoData.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load awards. Tap to retry."
+
         fun newInstance(): AwardsDetailsFragment {
             return AwardsDetailsFragment()
         }
